A screen that loads service-area data cannot tell what went wrong when a request fails. A failed advertisement request never reaches the screen at all, and a failed home list request gives only a bare signal, with neither the page that failed nor the cause. The screen therefore cannot hide an empty banner, offer a retry for the right page, or word its message to suit the error. Let a screen optionally ask to be told of each failure, with the city or page concerned and the error. Screens that do not ask must see no difference.

The presenter has three requests, and they treat failure differently. The two list requests hand the error to BaseExceptionUtil, dismiss their dialog and then call onServiceAreaHomeListFail on the model. The advertisement request only says what happens on completion and on a result; its own comment admits that a failed ad request never reaches the model. So one failure is silent and the other two are heard without any detail.

The cause is the shape of the callbacks. onServiceAreaHomeListFail takes no arguments, so the Throwable that arrives in onError stops at BaseExceptionUtil, and the page number that started the request is lost as well. A screen that has asked for page 3 and hears only "fail" has to keep its own record of which page that was. If two page requests overlap, even that record is not enough to tell which one failed.

The obvious remedy would be to widen the model interface: give the fail method parameters and add a fail method for ads. I decide against it. The interface belongs to another file, and ServiceAreaActivity passes itself as the model, so every implementer would have to change at the same moment. That is a high price for something only some screens will want.

Instead I want an opt-in listener, declared next to the fields of the presenter as OnRequestFailListener. It has two methods: onAdFail with the city and the error, and onHomeListFail with the page and the error. A setter installs it. The constructors stay as they are, so new ServiceAreaAdPresenter(this) still compiles and means what it means today, and a presenter built without a model can still have its failures heard.

For ads I need an onError override in the anonymous subscriber. There is a trap here: without an override, the inherited onError of BaseSubscriber handles the error, and I do not know everything it does; it probably reports the failure to the user in some way. Replacing it would quietly remove that behaviour. So the override calls super.onError(e) first and only then speaks to the listener. Calling BaseExceptionUtil directly, as the list requests do, would be a guess that the two are equivalent.

For the lists the order matters too. The present sequence is report, dismiss, model, and I keep it intact and put the listener at the end. By the time the listener runs, the dialog is closed and the model has done its own cleanup, so a listener that immediately asks for the same page again does not have its new dialog closed by the old failure. Putting the listener before the model would let the model's failure handling run after such a retry has begun.

Take an advertisement request for city "12" that ends in a SocketTimeoutException. Under the present lines the inherited handling runs and the model hears nothing, so the screen cannot distinguish a slow answer from one that will never come. Under the new lines the same inherited handling runs first, and then an installed listener receives onAdFail("12", e) with that same exception. With no listener installed, the outcome is the inherited handling alone, just as before.

Now take a list request for page 3 that fails with the same exception. Today the error goes to BaseExceptionUtil, the dialog closes if there was one, and the model gets onServiceAreaHomeListFail(). With the new lines all of that happens in the same order, followed by onHomeListFail(3, e). A screen that raises its page counter before loading can now step back from 3 to 2 with certainty, and can word its message according to the type of the exception.

The listener is read when the failure arrives, not when the request starts. That means a listener installed while a request is under way still hears about it, and passing null stops further calls, which a screen will want to do when it closes. There is only one slot, so a second call to the setter replaces the first listener. One presenter serves one model already, so a list of listeners would be more machinery than the need justifies.

Both list overloads use the same onHomeListFail, just as they share one fail method on the model. ServiceAreaActivity does call both, so a failure does not say which of the two requests it belongs to; the page and the cause are what is missing most, and I would rather not invent names for the two endpoints here. To reach the page and the city from inside the anonymous subscribers I mark those parameters final, which keeps the code valid at older Java language levels and does not alter any method signature for callers.

Some comments must follow. The opening description says that all results go to the model, that nothing is reported without one, and that the ad request has no onError override; each of these stops being true. The comment inside the ad method and the two remarks on failure order need the same care. One subtle point remains: if a model callback throws while handling an ad result, the subscriber probably routes that exception to onError, and the listener would then hear of a failure after the model has received data. That seems acceptable, since something did fail, but a listener should not assume that no ad ever arrived.

A test should install a listener, make each of the three requests fail, and check that the city or page and the very same Throwable come through once. It should also pin that the model's fail method is called before the listener for both list requests, that nothing breaks with no listener or after it is set to null, and that a presenter made with the no-arg constructor still informs its listener. Finally, a successful reply should leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the service-area home screen with data. One method fetches advertisement data for a
  * city. Two overloads of getServiceAreaHomeListInfo fetch a page of the home list, each with its
- * own filter set and endpoint. All results go to the IServiceAreaAdModel passed to the
- * constructor; with the no-arg constructor nothing is reported. The list overloads show a loading
- * dialog only when a Context is given, close it on completion or error, and call
- * onServiceAreaHomeListFail on error. The ad request shows no dialog and has no onError override.
+ * own filter set and endpoint. Results go to the IServiceAreaAdModel passed to the constructor;
+ * with the no-arg constructor no model is told. The list overloads show a loading dialog only when
+ * a Context is given, close it on completion or error, and call onServiceAreaHomeListFail on
+ * error. The ad request shows no dialog. An optional OnRequestFailListener hears of every failed
+ * request, together with its cause.
  */
 package com.zaltanex.app.servicearea.presenter;
 
@@ -34,6 +35,27 @@
      */
     LoadingDialog loadingDialog;
     Context mContext;
+    /**
+     * Optional; null until setOnRequestFailListener is called. It is read when a failure arrives,
+     * not when the request starts.
+     */
+    private OnRequestFailListener failListener;
+
+    /**
+     * Hears which request failed and why. It works with or without a model.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * The advertisement request for the given city failed.
+         */
+        void onAdFail(String city, Throwable e);
+
+        /**
+         * A home list request for the given page failed. Both list overloads report here, after
+         * the model has been told.
+         */
+        void onHomeListFail(int page, Throwable e);
+    }
 
     public ServiceAreaAdPresenter(IServiceAreaAdModel iModel) {
         this.iModel = iModel;
@@ -41,15 +63,33 @@
 
     public ServiceAreaAdPresenter() {
     }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen closes.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * 服务专区广告数据展示
      */
-    public void getServiceAreaAdInfo(String city){
-        // No dialog and no onError override: a failed ad request never reaches the model.
+    public void getServiceAreaAdInfo(final String city){
+        // No dialog here. A failed ad request never reaches the model, only the fail listener.
         HttpUtils.requestServiceAreaAdByPost(city, new BaseSubscriber<ServiceAreaAdBean>() {
             @Override
             public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the inherited error handling, then tell the listener.
+                super.onError(e);
+                if (failListener!=null){
+                    failListener.onAdFail(city, e);
+                }
             }
 
             @Override
@@ -66,7 +106,7 @@
     /**
      * 服务专区首页列表数据展示
      */
-    public void getServiceAreaHomeListInfo(Context context, int page, String domainId, String propertyId, String majorId, String provinceId, String cityId,String order, String lng, String lat){
+    public void getServiceAreaHomeListInfo(Context context, final int page, String domainId, String propertyId, String majorId, String provinceId, String cityId,String order, String lng, String lat){
         // A null context skips the dialog but still sends the request. For example,
         // getServiceAreaHomeListInfo(null, 1, ...) loads silently, and only the model hears the
         // result.
@@ -92,17 +132,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Order on failure: report the error, close this call's dialog, then tell the
-                // model.
+                // Order on failure: report the error, close this call's dialog, tell the model,
+                // then the listener.
                 BaseExceptionUtil.onError(e);
                 if (dialog!=null){
                     //关闭对话框
                     dialog.dismissDialog();
                 }
-                // The fail callback carries no error details; those go only to BaseExceptionUtil.
+                // The model's fail callback carries no details; the listener gets page and cause.
                 if (iModel!=null){
                     iModel.onServiceAreaHomeListFail();
                 }
+                if (failListener!=null){
+                    failListener.onHomeListFail(page, e);
+                }
             }
 
             @Override
@@ -118,7 +161,7 @@
     /**
      * 服务专区首页列表数据展示
      */
-    public void getServiceAreaHomeListInfo(Context context, int page, String province, String mode, String catId, String order, String lng, String lat, String domainId) {
+    public void getServiceAreaHomeListInfo(Context context, final int page, String province, String mode, String catId, String order, String lng, String lat, String domainId) {
         // This overload sends GlobalConstantUrl.rd3_key itself; the caller passes no token.
         if (context!=null){
             loadingDialog = new LoadingDialog(context);
@@ -142,8 +185,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same failure order as the first overload: report, dismiss, then notify the
-                // model.
+                // Same failure order as the first overload: report, dismiss, notify the model,
+                // then the listener.
                 BaseExceptionUtil.onError(e);
                 if (dialog!=null){
                     //关闭对话框
@@ -151,6 +194,9 @@
                 }
                 if (iModel!=null){
                     iModel.onServiceAreaHomeListFail();
+                }
+                if (failListener!=null){
+                    failListener.onHomeListFail(page, e);
                 }
             }
 
